When the selected project is removed from the list, the adapter silently moves the selection to another project. The screen that owns the list is never told, so it can keep acting on a project that no longer exists. Let callers optionally learn which project became selected this way.

When the bean passed to `removeProject` has the id held in `selectedProjectId` and at least one bean remains, the adapter assigns the id of `projects[0]` and redraws. The status icon follows, but nothing else hears about it. The two existing callbacks, `itemClickListener` and `infoClickListener`, carry only clicks. A caller that needs the new selection must read `selectedProjectId` before and after the call and compare. ProjectManageActivity calls `removeProject` and registers both click listeners, so a third optional listener suits it.

Returning the new bean from `removeProject` would also work, but a listener matches how this class already reports things and keeps the reaction in one place. I don't want to reuse `itemClickListener`, because that would present an automatic move as a tap. I also don't want to report every assignment to `selectedProjectId`: a caller that sets it already knows the value.

The condition for calling the listener should be that the id really differs, not merely that the branch ran. With selected id 7 and beans 7 and 9, removing 7 sets the selection to 9 without a word today; with the change, the listener also receives the bean with id 9. If the only bean is 7, the list becomes empty, the size check fails, the id stays 7, and no call is made, since there is no bean to hand over. If another bean with id 7 is first after the removal, the assignment writes 7 over 7, and that is not reported either. Whenever the id has changed, `projects[0]` is the bean it came from, so it is safe to pass.

The call belongs after `notifyDataSetChanged()`, so the listener sees the final list and selection and can call the adapter again without interrupting a half-finished removal. With no listener set, removal behaves as it does now. A test should pin down one call with bean 9 in the first case, and none when an unselected bean is removed or the list becomes empty.

@@ -25,6 +25,16 @@
     var selectedProjectId: Long = 0
     private var itemClickListener: ((ProjectBizBean) -> Unit)? = null
     private var infoClickListener: ((ProjectBizBean) -> Unit)? = null
+    private var selectionMovedListener: ((ProjectBizBean) -> Unit)? = null
+
+    /**
+     * The listener gets the newly selected bean when removeProject moves the selection to a
+     * different id. It is not called when a caller sets selectedProjectId, nor when the removal
+     * empties the list.
+     */
+    fun setSelectionMovedListener(listener: (ProjectBizBean) -> Unit) {
+        this.selectionMovedListener = listener
+    }
 
     fun setItemClickListener(listener: (ProjectBizBean) -> Unit) {
         this.itemClickListener = listener
@@ -94,11 +104,16 @@
                 break
             }
         }
+        val previousSelectedId = selectedProjectId
         if (bean.id == selectedProjectId && projects.size >= 1) {
             val projectBizBean = projects[0]
             selectedProjectId = projectBizBean.id
         }
         notifyDataSetChanged()
+        // Called last, so the listener sees the final list and may call this adapter again.
+        if (selectedProjectId != previousSelectedId) {
+            selectionMovedListener?.invoke(projects[0])
+        }
     }
 
     inner class ProjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
